Contact photos are always decoded at the full size the contacts provider returns, whatever the size of the ImageView that will show them. Nothing guards against running out of memory during a decode. The class already declares a decode attempt count and a stream buffer size, but it never uses them. Photos should instead be decoded at roughly the size of the view. When a decode runs out of memory, it should be retried at a lower resolution rather than silently dropped. This matters in contact lists with many rows on low-memory devices.

Today `tryLoadBitmap` opens the contact photo stream with `ContactsContract.Contacts.openContactPhotoInputStream` and passes it straight to `BitmapFactory.decodeStream(is, null, null)`. There are no options, so the bitmap always has the photo's native dimensions. It is then handed unchanged to `setImageBitmap`. The stream is not buffered, and the decoded size has no link to the ImageView that asked for it. The only error handling is `catch (Exception e)`, which logs and returns null.

That catch does not cover `OutOfMemoryError`, because it is an `Error`. If a decode runs out of memory, the error leaves `tryLoadBitmap` and then `run`. The `finally` still releases the per-URI lock. The task was queued through `ExecutorService.submit`, so the executor's future absorbs the throwable, and nothing ever asks that future for its result. The load simply vanishes. It never logs through this class and never tries again. `BUFFER_SIZE` and `ATTEMPT_COUNT_TO_DECODE_BITMAP` are declared on `LoadAndDisplayImageTask`, and their names and the comment on the attempt count show that a sized and retried decode was intended. Nothing reads either constant.

What I want is the usual two-pass decode. First I read only the photo's bounds, then pick a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the view on both sides. If that decode throws `OutOfMemoryError`, I double the sample size, reopen the stream and try again. The total number of attempts is `ATTEMPT_COUNT_TO_DECODE_BITMAP`, which is 3. Every open goes through a `BufferedInputStream` of `BUFFER_SIZE`, which is 8 KB. Both passes consume the stream, so each one reopens it from the provider rather than trying to rewind it.

Where does the target size come from? The pool threads must not read view geometry. `displayImage` runs on the UI thread; its documentation already requires a Looper thread for the Handler. `ImageLoadingInfo` is constructed right there, so its constructor is the right place to capture `targetWidth` and `targetHeight`. Each side is chosen in order. The measured size comes first if the view has been laid out. Next is a positive layout-params size, which covers rows that have not been measured yet but declare a fixed size. The last resort is the screen size from the view's own resources. That way a MATCH_PARENT or WRAP_CONTENT view that is not laid out never asks for more than the screen. I use `imageView.getResources()` rather than the loader's `context`, so this step works even when `init` has not been called. In that case the later load still fails and returns null, as it does today.

Another option would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I could also compute the target size inside the task from `imageView.getWidth()`. But that reads view state off the UI thread, and it races with layout. Capturing the size once in the constructor is simpler, and the value is then fixed for the task.

The sample size rule is a loop: while halving once more still leaves both sides at or above the target, double the sample size. It starts at 1. It returns 1 when any source or target dimension is not positive, so an unknown size never makes the decode coarser. I make it and the dimension resolver static methods on the outer class. Inner classes cannot hold static methods, and neither helper needs instance state.

Take a 480x480 photo and a view laid out at 120x120. Now the decode produces a 480x480 bitmap, about 921,600 bytes at four bytes per pixel. Under the new rule, 480/2 is 240 and 480/4 is 120, both at least 120, while 480/8 is 60, which falls short. So the sample size is 4, and the bitmap is 120x120, about 57,600 bytes. If that decode still runs out of memory, the next attempt uses 8 and yields 60x60. The third and last attempt uses 16. After that, `bitmap` is still null and the task ends quietly.

Now take a 96x96 photo and the same view. The stream is probably usually the provider's small thumbnail. Here 96/2 is 48, which is below 120, so the sample size stays 1 and the result is identical to today. Photos that are already small enough are unaffected. Only larger ones shrink, and the first decode never goes below the target size.

A contact without a photo still yields a null stream. The bounds pass then returns null, `tryLoadBitmap` returns null, and `run` ends exactly as it does now. If BitmapFactory cannot read the bounds, `outWidth` or `outHeight` is not positive. I treat that as the same null result, matching today's behaviour when `decodeStream` fails. A null `context` raises a NullPointerException inside `openPhotoStream`. That is still caught by the existing `catch (Exception e)` and logged, so the odd standalone `context.getContentResolver();` call can go. Its only effect was to fail early in the same catch.

Between retries I call `checkTaskIsNotActual()`. A view that has since been given another image should not cost two more full decodes. If it has been reassigned, `tryLoadBitmap` returns null, and `run` stops on its null check as it does for any failed decode. I deliberately avoid `checkTaskIsInterrupted()` here. It calls `Thread.interrupted()`, which clears the flag, and `run` relies on seeing that flag after the decode.

Decoding still happens under the per-URI lock, as before. The two passes for one task therefore stay together, and two tasks for the same URI still do not decode at the same time. Staleness checks, posting to the handler and `DisplayBitmapTask` are untouched, and so are `getLocalBitmap` and the public API. Callers that use `displayImage`, `pause`, `resume` and `stop` see only smaller bitmaps for large photos and fewer silent failures.

Several comments need updating. The class header should describe the sized decode and the retry, and `displayImage` should say it reads the view's size. The comment in `run` about a failed decode should include running out of memory on every attempt. The two constants should say what they now govern, and `tryLoadBitmap`'s documentation should describe the two passes. The import block needs `BufferedInputStream`, `DisplayMetrics` and `ViewGroup`.

A test should pin down the sample size rule. (480, 480, 120, 120) gives 4, (96, 96, 120, 120) gives 1, and any non-positive input gives 1. The resolver should be tested too. A measured 0 with a param of 96 gives 96, a measured 0 with a WRAP_CONTENT param of -2 gives the screen size, and a measured 150 wins over everything. An instrumented test should check that a contact without a photo still leaves the view unchanged.

@@ -4,7 +4,9 @@
  * URI, view and a per-URI lock in an ImageLoadingInfo, and queues a LoadAndDisplayImageTask on a
  * pool created on first use. That task waits while the shared paused flag is set, decodes the
  * photo through the contacts provider under the URI's lock, and posts a DisplayBitmapTask to the
- * Handler made in displayImage. That task sets the bitmap only if the view's recorded key still
+ * Handler made in displayImage. The photo is decoded downsampled to roughly the view's size, which
+ * displayImage captures on the UI thread, and a decode that runs out of memory is retried at a
+ * coarser sample size. The DisplayBitmapTask sets the bitmap only if the view's recorded key still
  * matches. init must be given a Context before any load, since tryLoadBitmap reads it.
  */
 package com.telreno.phone.other.util;
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Call this on a thread with a Looper, normally the UI thread, because new Handler() binds to
-	 * the calling thread and DisplayBitmapTask runs there. Example: displayImage(A, v) followed by
+	 * the calling thread and DisplayBitmapTask runs there. The view's size and layout params are
+	 * read here too, to fix the size the photo is decoded to. Example: displayImage(A, v) followed by
 	 * displayImage(B, v) sets v's key to B, so the task for A stops at its next check and never
 	 * shows its bitmap.
 	 */
@@ -214,12 +220,51 @@
 		return String.format(MEMORY_CACHE_KEY_FORMAT, imageUri);
 	}
 
+	/**
+	 * Picks one side of the decode target: the measured size if the view has been laid out, else
+	 * a fixed size from its layout params, else the screen size, so an unmeasured view with
+	 * MATCH_PARENT or WRAP_CONTENT never asks for more than the screen can show.
+	 */
+	static int resolveTargetDimension(int measured, int layoutParam, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutParam > 0) {
+			return layoutParam;
+		}
+		return screen;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the target.
+	 * Returns 1 when any size is unknown or the source is already no larger than the target.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final class ImageLoadingInfo {
 
 		final String memoryCacheKey;
 		final String uri;
 		final ImageView imageView;
 		final ReentrantLock loadFromUriLock;// 对列表没控制释放的保护
+		/**
+		 * Size in pixels the decoded bitmap should cover. Read in the constructor, which runs in
+		 * displayImage on the UI thread, because the pool threads must not read view geometry.
+		 */
+		final int targetWidth;
+		final int targetHeight;
 
 		public ImageLoadingInfo(String uri, ImageView imageView,
 				ReentrantLock loadFromUriLock) {
@@ -230,14 +275,23 @@
 			this.imageView = imageView;
 			this.loadFromUriLock = loadFromUriLock;
 			this.memoryCacheKey = generateKey(uri);
+			// Uses the view's own resources, so the target size is known even before init.
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			this.targetWidth = resolveTargetDimension(imageView.getWidth(),
+					params != null ? params.width : 0, metrics.widthPixels);
+			this.targetHeight = resolveTargetDimension(imageView.getHeight(),
+					params != null ? params.height : 0, metrics.heightPixels);
 		}
 	}
 
 	final class LoadAndDisplayImageTask implements Runnable {
 
-		private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+		// 8 Kb, the buffer wrapped around every photo stream opened from the provider
+		private static final int BUFFER_SIZE = 8 * 1024;
 
 		// 每次解码图片，尝试的次数
+		// Each retry after an OutOfMemoryError doubles the sample size.
 		private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
 
 		private final Handler handler;
@@ -305,8 +359,8 @@
 				}
 
 				bmp = tryLoadBitmap();
-				// A failed decode ends the task quietly, and the view keeps whatever it showed
-				// before.
+				// A failed decode, including one that ran out of memory on every attempt, ends the
+				// task quietly, and the view keeps whatever it showed before.
 				if (bmp == null) {
 					return;
 				}
@@ -334,21 +388,36 @@
 
 		/**
 		 * Opens the contact's photo stream from the contacts provider using the contact URI built
-		 * by ContactsHelper.loadContactPhoto. A contact without a photo gives a null stream and so
-		 * a null bitmap. Any exception, including a null Context, is logged and yields null.
+		 * by ContactsHelper.loadContactPhoto. The photo's bounds are read first, then it is decoded
+		 * with a sample size that fits the view's target size. If decoding runs out of memory the
+		 * sample size is doubled and the stream reopened, up to ATTEMPT_COUNT_TO_DECODE_BITMAP
+		 * attempts in all. A contact without a photo gives a null stream and so a null bitmap, as
+		 * does a photo whose bounds can't be read. Any exception, including a null Context, is
+		 * logged and yields null.
 		 */
 		private Bitmap tryLoadBitmap() {
 			Bitmap bitmap = null;
 			try {
-				context.getContentResolver();
 				Uri thisUri = Uri.parse(uri.toString());
-				InputStream is = ContactsContract.Contacts
-						.openContactPhotoInputStream(context.getContentResolver(), thisUri);
-				try {
-					bitmap = BitmapFactory.decodeStream(is, null, null);
-				} finally {
-					if (is != null) {
-						is.close();
+				BitmapFactory.Options bounds = decodeBounds(thisUri);
+				if (bounds == null) {
+					return null;
+				}
+				int sampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, imageLoadingInfo.targetWidth,
+						imageLoadingInfo.targetHeight);
+				for (int attempt = 1; attempt <= ATTEMPT_COUNT_TO_DECODE_BITMAP; attempt++) {
+					try {
+						bitmap = decodeSampled(thisUri, sampleSize);
+						break;
+					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "out of memory decoding at sample size "
+								+ sampleSize + ", attempt " + attempt, e);
+						// No point in retrying for a view that now wants another image.
+						if (checkTaskIsNotActual()) {
+							return null;
+						}
+						sampleSize *= 2;
 					}
 				}
 			} catch (Exception e) {
@@ -356,6 +425,56 @@
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Reads only the photo's dimensions. Returns null when the contact has no photo or the
+		 * data is not an image BitmapFactory recognises.
+		 */
+		private BitmapFactory.Options decodeBounds(Uri photoUri) throws IOException {
+			InputStream is = openPhotoStream(photoUri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		}
+
+		/**
+		 * Decodes a fresh stream of the photo at the given sample size. An OutOfMemoryError is
+		 * left to the caller, which decides whether to retry.
+		 */
+		private Bitmap decodeSampled(Uri photoUri, int sampleSize) throws IOException {
+			InputStream is = openPhotoStream(photoUri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+		}
+
+		/**
+		 * Opens the photo stream anew for each pass, buffered by BUFFER_SIZE, or returns null
+		 * when the contact has no photo.
+		 */
+		private InputStream openPhotoStream(Uri photoUri) {
+			InputStream is = ContactsContract.Contacts
+					.openContactPhotoInputStream(context.getContentResolver(), photoUri);
+			return is == null ? null : new BufferedInputStream(is, BUFFER_SIZE);
 		}
 
 		/**
